When a ROM defines a dialog content padding for only one side of a pair, the missing side drops straight to the fixed dp size. A ROM that sets its own start padding but no end padding therefore gets a lopsided dialog. We want a missing padding to take the ROM's value for the opposite side first: start with end, and top with bottom, in both directions. The fixed sizes of 24 dp and 8 dp should remain for ROMs that define neither side. Any side the ROM does define, even as zero, must keep its own value.

Each of the four content padding getters looks up its own ROM dimension, and when the id comes back as 0 it returns a fixed size: 8 dp for top and bottom, 24 dp for start and end. Otherwise it returns the ROM's value through getDimensionPixelSize. Each getter decides alone, so none of them takes into account what the ROM says about the other side of the same dialog.

That independence is the cause of the problem. The fixed sizes are symmetric within each pair, so a ROM with no dimensions at all looks fine, and so does one that defines all four. The weak case is in between, where one side is a ROM value and its partner is our constant. The two then agree only by coincidence, and the dialog content sits off centre for no reason anyone chose.

Suppose the density is 3.0, the ROM sets the start padding to 30 dp, and it has no end padding. Today start gives 90 px while end falls back to 24 dp, which is 72 px with the usual dp conversion. With the new lookup, end finds no dimension of its own, takes the start dimension and also gives 90 px. The vertical pair behaves the same way: with a ROM top padding of 20 dp and no bottom padding, bottom gives 24 px today and will give 60 px.

I considered having each getter call its opposite when its own id is 0. That would recurse forever when both are absent, because end would ask start and start would ask end. It would also pass through any override in ThemeUtilForRom251, which extends this class, and the borrowed value might then not be the ROM's at all. Working on the two dimension names avoids both problems: look up the side itself, then the opposite side, then use the fixed dp size.

Since the order is identical for all four sides, I put it in one private method that takes the two names and the fallback in dp, and each getter states only its own pair and size. Writing the second lookup out four times would be more text and would make it easy to mix up a pair. The signatures of the public getters stay as they are, so callers need no change, and the constructor VivoThemeUtil uses is not involved.

The test for borrowing has to be on the resource id and not on the pixel value. A ROM may define a padding as 0 dp on purpose; its id is then nonzero and getDimensionPixelSize returns 0, which must be respected and not replaced by the other side. A side with its own dimension never reaches the second lookup, so a ROM that defines both sides differently keeps that difference. I limit the borrowing to opposite sides: top and start have different fixed sizes, so a vertical padding is a poor guess for a horizontal one.

The class comment says the paddings fall back directly to the fixed sizes, which stops being the whole story, so it has to mention the intermediate step. The short comment above the bottom getter needs the same correction. The remark on how getDimensionPixelSize rounds belongs with the call it explains, so it moves along with it. The 2.5.1 variant, which reuses this class, will pick up the new behaviour for any padding getter it does not override; that seems desirable, but it is worth checking whether it overrides any.

A test should pin down four situations for each pair, using resources that answer by name: both sides defined with different values, only the first defined, only the second defined, and neither. The first must return each side's own pixels, the middle two must return equal values on both sides, and the last must still give the 8 dp or 24 dp size. One more case with a side defined as zero guards the distinction between an absent dimension and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme values for newer vivo ROMs; its selector uses it for version 3 and above, and its
  * subclass reuses it for 2.5.1. Dialog paddings and message text size are read from ROM dimensions
- * and fall back to the same fixed dp and sp sizes as ThemeUtilForRom25 when a dimension is absent,
- * and the two text colors are resolved with a fixed color fallback. Every other method returns the
+ * and fall back to the same fixed dp and sp sizes as ThemeUtilForRom25 when a dimension is absent;
+ * a missing padding first borrows the ROM's value for the opposite side, so the pair stays even.
+ * The two text colors are resolved with a fixed color fallback. Every other method returns the
  * raw id from getIdentifier, which is 0 when the ROM lacks that resource, so callers must resolve
  * ids and handle 0 themselves.
  */
@@ -20,28 +21,18 @@
     super(context);
   }
   
-  // Falls back to a fixed size when the ROM does not define the dimension.
+  // Falls back to the top padding, then to a fixed size, when the ROM does not define the dimension.
   @Override
   public int getContentPaddingBottom()
   {
-    int resid = this.appContext.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_bottom", null, null);
-    if (resid == 0) {
-      return DisplayUtils.dpToPx(this.appContext, 8.0F);
-    }
-    // getDimensionPixelSize converts the dimension to whole pixels, rounding and keeping a nonzero
-    // size at least 1 px; for example, 8 dp at density 2.75 gives 22 px.
-    return this.appContext.getResources().getDimensionPixelSize(resid);
+    return readDialogPadding("vivo:dimen/dialog_center_content_padding_bottom", "vivo:dimen/dialog_center_content_padding_top", 8.0F);
   }
   
   @Override
   public int getContentPaddingEnd() {
-    int resid = this.appContext.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_end", null, null);
     // Start and end fall back to 24 dp, top and bottom to 8 dp, matching the older ROM's fixed
     // paddings.
-    if (resid == 0) {
-      return DisplayUtils.dpToPx(this.appContext, 24.0F);
-    }
-    return this.appContext.getResources().getDimensionPixelSize(resid);
+    return readDialogPadding("vivo:dimen/dialog_center_content_padding_end", "vivo:dimen/dialog_center_content_padding_start", 24.0F);
   }
   
   @Override
@@ -52,20 +43,12 @@
   @Override
   public int getContentPaddingTop()
   {
-    int resid = this.appContext.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_top", null, null);
-    if (resid == 0) {
-      return DisplayUtils.dpToPx(this.appContext, 8.0F);
-    }
-    return this.appContext.getResources().getDimensionPixelSize(resid);
+    return readDialogPadding("vivo:dimen/dialog_center_content_padding_top", "vivo:dimen/dialog_center_content_padding_bottom", 8.0F);
   }
   
   @Override
   public int getContentPaddingStart() {
-    int resid = this.appContext.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_start", null, null);
-    if (resid == 0) {
-      return DisplayUtils.dpToPx(this.appContext, 24.0F);
-    }
-    return this.appContext.getResources().getDimensionPixelSize(resid);
+    return readDialogPadding("vivo:dimen/dialog_center_content_padding_start", "vivo:dimen/dialog_center_content_padding_end", 24.0F);
   }
   
   @Override
@@ -237,4 +220,19 @@
     // Dimension id like getSwitchTopPadding, so the caller resolves both paddings the same way.
     return this.appContext.getResources().getIdentifier("vivo:dimen/vigour_boolbutton_bottompadding", null, null);
   }
+  
+  // Absence is judged by the id, so a padding the ROM defines as 0 is kept and not borrowed over.
+  private int readDialogPadding(String name, String oppositeName, float fallbackDp)
+  {
+    int resid = this.appContext.getResources().getIdentifier(name, null, null);
+    if (resid == 0) {
+      resid = this.appContext.getResources().getIdentifier(oppositeName, null, null);
+    }
+    if (resid == 0) {
+      return DisplayUtils.dpToPx(this.appContext, fallbackDp);
+    }
+    // getDimensionPixelSize converts the dimension to whole pixels, rounding and keeping a nonzero
+    // size at least 1 px; for example, 8 dp at density 2.75 gives 22 px.
+    return this.appContext.getResources().getDimensionPixelSize(resid);
+  }
 }
